The payment page fragment always encodes the posted form body as UTF-8. Some payment gateways expect their form fields in another charset, and for those any non-ASCII value, such as a product name or buyer note, reaches the server as mojibake. Today the only way around it is to override the whole page load. The fragment should accept an optional "charset" argument naming the encoding for the posted body, keep it across state restores, and fall back to UTF-8 when the argument is missing, blank or names an unusable charset. GET requests are unaffected.

The fragment receives everything it needs to open a payment page through its arguments bundle: a title, the target url, a ready-made param string, the HTTP method, a result url, an order id and a serialized PayConfig. readArguments copies those seven values into fields, preferring the saved instance state over the arguments. onSaveInstanceState writes the same seven keys back so that a recreated fragment reloads the same page.

loadContent then branches on the method. A method equal to "get", ignoring case, appends param to the url after a question mark and calls loadUrl. Anything else calls postUrl with param.getBytes("UTF-8"). The charset name is a literal inside loadContent, so a subclass that needs a different encoding has to copy and override the whole method, including the GET branch and the exception handling. The one subclass in the program, APFragment, overrides getTitle and getFragmentName and calls onPayFinished. It does not touch the page load, so it should keep working without change.

The body is raw bytes of a form-encoded string. If a gateway decodes its form fields as ISO-8859-1 or a regional charset, every non-ASCII character in param arrives as two or three wrong characters. Take param "name=é". Today the body is the bytes of "name=" followed by C3 A9, which is the UTF-8 form of é. A server reading ISO-8859-1 sees "Ã©". If the caller passes a "charset" of "ISO-8859-1", the body should end in the single byte E9, and the server should see "é".

I want a plain optional string argument, stored like the others. A second abstract method or an overridable hook would push the choice into subclasses, but the encoding belongs to the order data that the caller already assembles. That caller builds param and chooses method, and it knows which gateway it is talking to, so the encoding belongs in the same bundle. The field is protected like its siblings, so a subclass can still set or read it if it needs to.

The argument is read in both branches of readArguments under the key "charset" and written in onSaveInstanceState next to the others. The comment at the top of readArguments says seven keys are shared with onSaveInstanceState. That becomes false, so it has to say eight and mention what a missing charset means. A bundle saved before this change has no "charset" key. getString then returns null, and the fragment falls back to UTF-8, which is exactly what it did when that state was written. Nothing a server or stored data depends on changes. The new key only appears in the fragment's own bundles.

Resolving the name gets its own small method instead of being inlined in loadContent. It keeps the fallback rules in one place, and a subclass or a test can call it. It returns the default for null or blank input and trims surrounding whitespace. It asks Charset.isSupported whether the platform can encode the name. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one, such as a name with a space in it. I catch only that exception, print its stack trace the way the file already handles UnsupportedEncodingException, and fall back. Null never reaches isSupported because of the earlier check, so its IllegalArgumentException for null cannot happen. Both imports come from java.nio.charset in the standard library.

Why fall back silently to UTF-8 rather than refuse to load? The fragment has no error path of its own between reading arguments and showing the page. Failing to load would leave the user on a blank payment screen with only the exit confirmation. Posting in UTF-8 is what every caller gets today, so a mistyped charset degrades to current behaviour instead of to a broken page. The stack trace leaves a trace in the log for whoever wires up the argument.

In loadContent I resolve the charset before the try block and pass the name to param.getBytes. The catch for UnsupportedEncodingException stays. With the isSupported check it should no longer fire in practice, but getBytes(String) still declares it, so the handler has to remain. The comment inside the else branch currently says the string is posted in UTF-8. It must now say it is posted in the resolved charset, UTF-8 unless the argument names another supported one. Its remark about "=" and "&" still holds for every ASCII-compatible charset a gateway is likely to name.

The GET branch stays as it is. loadUrl takes a Java string, and the web view turns non-ASCII characters in the url into percent escapes itself, so the charset of a GET query is not something this fragment controls through bytes. Applying the option there would imply a guarantee the code cannot give. The task says GET is unaffected, and the comment on that branch stays true. The null-method behaviour noted in the existing comment also stays. That comment documents what happens today, and this option does nothing about it.

One edge case deserves a sentence in the helper's doc. String.getBytes replaces characters that the target charset cannot represent with the charset's replacement byte, usually "?". A caller who names ISO-8859-1 and passes Chinese text gets question marks, not an exception. That is what the standard library does in practice, though getBytes(String) documents the behaviour as unspecified. Detecting it would need a CharsetEncoder and an error path the fragment does not have, so I leave it and only note it.

Some more examples. With no "charset" argument and param "a=1&b=2" posted, resolution yields "UTF-8". The body is the seven ASCII bytes, identical to today. With "charset" set to " utf-8 " the trimmed name is supported and the body is again UTF-8. With "charset" set to "bad name" isSupported throws, the trace is printed and the body is UTF-8. With "charset" set to "X-NOT-REAL" isSupported returns false and the body is UTF-8. With method "GET" the charset is never resolved, and the url is url?param exactly as before.

A test should pin down the resolver on its own: null, empty, whitespace, a supported name with padding, an unknown legal name and an illegal name. Each case should return the expected string. A second test should check that a fragment recreated from a bundle produced by onSaveInstanceState keeps the charset. Another should check that a bundle without the key resolves to "UTF-8". Where a web view can be faked, a test of loadContent should post "name=é" with "ISO-8859-1" and check that the body's last byte is E9. The same param with no charset should end in C3 A9.

The constant for the default charset is private. Only this class resolves the name, and subclasses should go through the resolver rather than assume the default. No existing method changes its signature, and no existing key changes its name. Callers that pass today's seven arguments see the same requests as before.

@@ -9,6 +9,8 @@
 import com.belbevo.sdk.open.PayConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A base fragment for webpage payments.
@@ -21,11 +23,18 @@
     protected String onResultUrl;
     protected PayConfig payConfig;
     protected String orderId;
+    /**
+     * Optional charset for the posted body, taken from the "charset" argument. A null, blank or
+     * unusable value means UTF-8.
+     */
+    protected String charset;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // Saved state wins over the arguments; the same seven keys are written in
-        // onSaveInstanceState.
+        // Saved state wins over the arguments; the same eight keys are written in
+        // onSaveInstanceState. A missing "charset" leaves the posted body in UTF-8.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
@@ -34,6 +43,7 @@
             orderId = savedInstanceState.getString("order");
             method = savedInstanceState.getString("method");
             payConfig = (PayConfig) savedInstanceState.getSerializable("config");
+            charset = savedInstanceState.getString("charset");
         } else {
             title = getArguments().getString("title");
             url = getArguments().getString("url");
@@ -42,6 +52,7 @@
             orderId = getArguments().getString("order");
             method = getArguments().getString("method");
             payConfig = (PayConfig) getArguments().getSerializable("config");
+            charset = getArguments().getString("charset");
         }
     }
 
@@ -54,6 +65,7 @@
         outState.putString("order", orderId);
         outState.putString("method", method);
         outState.putSerializable("config", payConfig);
+        outState.putString("charset", charset);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,14 +83,36 @@
             // gives url?a=1&b=2.
             webView.loadUrl(url + "?" + param);
         } else {
+            String postCharset = getPostCharset();
             try {
-                // The param string is posted as it stands, in UTF-8, so its "=" and "&" keep
+                // The param string is posted as it stands, in the resolved charset (UTF-8 unless
+                // the "charset" argument names another supported one), so its "=" and "&" keep
                 // separating the pairs.
-                webView.postUrl(url, param.getBytes("UTF-8"));
+                webView.postUrl(url, param.getBytes(postCharset));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the charset the posted body is encoded in: the trimmed "charset" argument when the
+     * platform supports it, otherwise UTF-8. Characters the chosen charset cannot represent are
+     * replaced by its replacement byte when the body is encoded.
+     */
+    protected String getPostCharset() {
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
